The /coreinfo?stats page only reports how many files have been served. An operator cannot see how much data has gone out, or how many requests failed. Requests rejected with 404 (missing, unreadable or containing a ".." segment) and requests that end in a 500 read error leave no trace in the statistics. The stats output should also report total bytes served, the number of not-found answers and the number of download errors. The existing "Files Downloaded" line and the Stats object returned to the framework should stay exactly as they are.

Today doGet has three outcomes for a file request. It sends 200 with the whole file as content, it sends 404 "File Not Found" for a path that has a ".." segment or does not exist or cannot be read, or it sends 500 "Error Processing File" when opening, reading or closing throws. Only the first outcome touches a counter: `filesDownloaded` is incremented under the instance lock after `setContent` and `setStatus(200, ...)`. The other two outcomes only call `log`. `getStatsInfo` prints a single line, "Files Downloaded: " plus the formatted count. So the stats endpoint cannot say whether the server is serving large files, many tiny ones, or mostly turning clients away.

The data for the missing numbers is already at hand where the outcomes are decided. In the success branch `fileData` is the exact byte array handed to `setContent`, so its length is the number of bytes served. Each 404 and 500 branch is a single clear place to count. I want three more counters: a `long bytesDownloaded` (an int could overflow after a few gigabytes of traffic), an `int filesNotFound`, and an `int downloadErrors`.

The three 404 branches are deliberately identical: same status, same log line, so a client cannot tell them apart. The existing comment says so. I keep that and give them one shared counter rather than splitting rejections from missing files. Separate counters would expose in the stats page a distinction the code hides from the client on purpose. Each branch gets the same `synchronized(this) { filesNotFound++; }` line, and I extend that comment to say the counter is shared too.

In the success branch I fold the byte total into the existing synchronized block: `filesDownloaded++; bytesDownloaded += fileData.length;`. Both counters then move together under one lock, and a stats read never sees a file counted without its bytes. The catch block gets `synchronized(this) { downloadErrors++; }` next to its log call.

There is an edge case in the existing flow. If `readFully` succeeds but `dataInputStream.close()` throws, the request has already bumped `filesDownloaded`, and the catch then overwrites the status with 500. With the new counter that request shows up in both "Files Downloaded" and "Download Errors". I think that is the honest reading: content was prepared and counted, and the client got a 500. Reshuffling the try/finally to avoid it would change when the 500 is sent, which this task does not ask for. A file that shrinks between `length()` and `readFully` ends in an EOFException before the increment, so it is counted only as an error.

`getStatsInfo` currently reads `filesDownloaded` without the lock. With a `long` in the mix, reading unsynchronized could in principle see a torn value. So I snapshot all four counters inside one `synchronized(this)` block into locals and format those. The first line keeps its exact text and format, "Files Downloaded: " via the default-locale `NumberFormat`. The new lines "Bytes Downloaded: ", "Files Not Found: " and "Download Errors: " follow in that order, using the same formatter. Anything that scrapes the first line keeps working, and the new lines only append.

`getStats` stays as it is. It builds `DownloadStats` from `event`, `URL` and `filesDownloaded`, and that constructor lives elsewhere and probably has no slot for the new numbers. Widening it would reach beyond this class. The /coreinfo?version and ?stats branches are not file downloads, so they touch none of the counters. A /coreinfo request with any other query still falls into the file branch, and if no such file exists it counts as not found, like any other missing path.

Take an example under a US locale. A 1,500-byte file is fetched twice, and then "/a/../secret" and "/missing.txt" are requested. The present code reports only "Files Downloaded: 2". The new code reports "Files Downloaded: 2", "Bytes Downloaded: 3,000", "Files Not Found: 2" and "Download Errors: 0", each on its own line. A zero-length file served once adds 1 to files and 0 to bytes.

A test should pin down several things. The first stats line is unchanged. Bytes accumulate from the actual array length. Each of the three 404 causes increments `filesNotFound` by exactly one. A read failure increments `downloadErrors` but not `filesDownloaded`. Coreinfo queries leave every counter alone. The file's header comment mentions only `filesDownloaded` as tracked and reported, and the field comment says failed requests are not counted. Both need amending so they describe the new counters and make clear that `getStats` still carries only the file count.

@@ -4,7 +4,9 @@
  * unless the directory exists and is readable. doGet answers /coreinfo?version and /coreinfo?stats
  * from the text builders below. Every other path is treated as a file relative to the repository:
  * a path with a ".." segment is rejected, otherwise the whole file is read into memory and each
- * successful send is counted in filesDownloaded, which getStatsInfo and getStats report.
+ * successful send is counted in filesDownloaded and its size added to bytesDownloaded. Every 404
+ * answer is counted in filesNotFound and every 500 answer in downloadErrors. getStatsInfo reports
+ * all four counters; getStats still carries only filesDownloaded.
  */
 package com.ibm.events.bnimble.plugin.download;
 
@@ -32,9 +34,25 @@
 
 	/**
 	 * Incremented under the instance lock only after a file has been read and set as content, so
-	 * rejected, missing or failed requests are not counted.
+	 * rejected, missing or failed requests are not counted here.
 	 */
 	private int filesDownloaded = 0;
+
+	/**
+	 * Total size of the content set for every counted download, updated together with
+	 * filesDownloaded under the instance lock. A long so heavy traffic cannot overflow it.
+	 */
+	private long bytesDownloaded = 0;
+
+	/**
+	 * Requests answered with 404, whether the path was rejected, missing or unreadable.
+	 */
+	private int filesNotFound = 0;
+
+	/**
+	 * Requests answered with 500 because opening, reading or closing the file threw.
+	 */
+	private int downloadErrors = 0;
 
 	String repositoryDirectoryString = null;
 	private File repositoryDirectory = null;
@@ -114,18 +132,20 @@
 			{
 				File fileToSend = new File(repositoryDirectory,path);
 				
-				// Rejected, missing and unreadable paths all get the same 404 and the same log
-				// line, so a client cannot tell them apart.
+				// Rejected, missing and unreadable paths all get the same 404, the same log
+				// line and the same filesNotFound count, so a client cannot tell them apart.
 				if(containsParentReference(path))
 				{
 					res.setStatus(404, "File Not Found");
 					log(path + " not in repository");
+					synchronized(this) { filesNotFound++; }
 				}
 				else
 				if(!(fileToSend.exists()))
 				{
 					res.setStatus(404, "File Not Found");
 					log(path + " not in repository");
+					synchronized(this) { filesNotFound++; }
 				}
 				else
 				{
@@ -133,6 +153,7 @@
 					{
 						res.setStatus(404, "File Not Found");
 						log(path + " not in repository");
+						synchronized(this) { filesNotFound++; }
 					}
 					else
 					{
@@ -148,7 +169,11 @@
 								dataInputStream.readFully(fileData);
 								res.setContent(fileData);
 								res.setStatus(200, "File Following");
-								synchronized(this) { filesDownloaded++; }
+								synchronized(this)
+								{
+									filesDownloaded++;
+									bytesDownloaded += fileData.length;
+								}
 							}
 							finally
 							{
@@ -161,6 +186,9 @@
 						{
 							res.setStatus(500, "Error Processing File");
 							log("Error reading file: " + path + " reason(" + ex.getMessage() + ")");
+							// A failing close after a successful read is counted both here and
+							// in filesDownloaded, since the content was already set.
+							synchronized(this) { downloadErrors++; }
 						}
 					}	
 				}	
@@ -196,7 +224,23 @@
 		// NumberFormat uses the default locale, so 12345 prints as "12,345" under a US locale.
 		NumberFormat numberFormat = NumberFormat.getInstance();
 
-		statsInfo += "Files Downloaded: " + numberFormat.format(filesDownloaded) + "\n";
+		// Snapshot all counters under one lock so the lines are consistent with each other.
+		int files;
+		long bytes;
+		int notFound;
+		int errors;
+		synchronized(this)
+		{
+			files = filesDownloaded;
+			bytes = bytesDownloaded;
+			notFound = filesNotFound;
+			errors = downloadErrors;
+		}
+
+		statsInfo += "Files Downloaded: " + numberFormat.format(files) + "\n";
+		statsInfo += "Bytes Downloaded: " + numberFormat.format(bytes) + "\n";
+		statsInfo += "Files Not Found: " + numberFormat.format(notFound) + "\n";
+		statsInfo += "Download Errors: " + numberFormat.format(errors) + "\n";
 				
 		return statsInfo;
 	}
